When an available-credit record arrives incomplete, the mapping hides it. A missing amount becomes placeholder text, and a missing current or previous amount leaves the factor at no change, exactly like two equal amounts. Nothing is logged, so an odd-looking factor cannot be traced to its input. Please make incomplete records diagnosable: the log should say which fields were absent and what that does to the amount and trend. A missing available amount should stand out more than the other gaps. Never log the field contents, since this is personal credit data. The resulting factor must stay the same.

The mapping is tolerant by design. If availableCredit is null, formattedValue falls back to DEFAULT_CREDIT_VALUE. The trend starts as NO_CHANGE with an empty delta, and the comment above the comparison says that a null on either side leaves it that way. overallLimit and overallBalance are formatted only when they are present, and otherwise they go into the CreditFactor as null. That suits a display, but nothing records that a fallback was used.

The cause of the trouble is that different inputs collapse into the same output. A NO_CHANGE with an empty delta can mean that the two amounts are equal, that previousValue is absent, or that availableCredit is absent. Someone who looks at the finished factor can recognise the last case from the placeholder, but cannot separate the first two. The only place that still knows the difference is this record, so the message has to be written here.

I collect the names of the null fields and write one message per incomplete record. The alternative is a log call beside each fallback, but one poor record would then produce several messages that a reader has to join up again, and it would clutter the mapping expressions. A single private helper, called once the defaults are set, keeps toCreditFactor readable and leaves its results alone, because the helper returns nothing and assigns nothing outside itself.

The gaps do not all weigh the same. Without availableCredit the factor has no amount to show and no trend, so that is a WARNING. A missing previousValue can simply mean that there is no earlier value to compare with, and a warning for every such record would probably drown the useful ones, so it goes to FINE. Gaps in the remaining fields also go to FINE, with a note that the amount and trend are not affected. Under the default java.util.logging configuration, FINE messages are hidden until somebody lowers the level, which is what I want for detail of this kind.

What must stay out of the log matters as much as what goes in. The amounts and the band describe a person's credit, so the message carries field names only. Those names are literals in the helper and not derived from the record's toString, which for a data class would print every value. I use java.util.logging because it belongs to the platform and needs no new dependency. If the project already routes its logs through another facade, it is worth checking that this logger's output ends up in the same place.

Take a record with availableCredit null, previousValue 1200.0 and every other field set. Today it yields the "$---" placeholder with NO_CHANGE, and nothing is logged. Afterwards it yields the same factor plus the warning "available-credit record lacks availableCredit: placeholder amount, no trend". With availableCredit 1500.0 and only previousValue missing, the factor again stays at NO_CHANGE, and a FINE message says that the record lacks previousValue and has no trend. With 1500.0 against 1200.0 and nothing missing, the result is still POSITIVE_CHANGE and the log stays silent.

Some cases stay quiet on purpose. Two equal amounts are a genuine lack of change, so a complete record with equal amounts logs nothing. An empty band or impact string is not null and does not count as missing. The overview code substitutes a bare CreditFactor with the available-credit id when the whole record is absent. toCreditFactor never runs then, so that case produces no message from here either.

A test can attach a handler to the logger named after the AvailableCredit class, with the level lowered to FINE. It should pin down the WARNING for a missing availableCredit, including when previousValue is missing as well, and FINE for a missing previousValue alone. It should also check that a complete record logs nothing, and that none of the supplied amounts or the band text appears in any message. Comparing the returned factor's fields with the current results for the same inputs would confirm that the mapping itself has not moved.

@@ -12,6 +12,8 @@
 import com.zaltetro.models.creditFactor.CreditFactorChange.POSITIVE_CHANGE
 import com.zaltetro.util.convertToUSDFormat
 import com.zaltetro.util.convertToUSDFormatWithDecimalPlaces
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class AvailableCredit(
     val availableCredit: Double? = null,
@@ -27,6 +29,8 @@
         val formattedValue = availableCredit?.let { convertToUSDFormatWithDecimalPlaces(it) } ?: DEFAULT_CREDIT_VALUE
         var availableChange: CreditFactorChange = NO_CHANGE
         var deltaDisplay = ""
+
+        logMissingFields()
 
         // Example: available 1500.0 and previous 1200.0 give POSITIVE_CHANGE with a delta
         // formatted from 300.0; equal amounts, or either amount being null, leave NO_CHANGE and an
@@ -64,6 +68,36 @@
         )
     }
 
+    /**
+     * Logs which fields this record lacks and what that does to the displayed amount and trend.
+     * A complete record logs nothing.
+     *
+     * Only field names are written, never their contents, because the amounts and the band are
+     * personal credit data.
+     */
+    private fun logMissingFields() {
+        val missingFields = mapOf<String, Any?>(
+            "availableCredit" to availableCredit,
+            "band" to band,
+            "impact" to impact,
+            "overallBalance" to overallBalance,
+            "overallLimit" to overallLimit,
+            "previousValue" to previousValue
+        ).filterValues { it == null }.keys
+
+        if (missingFields.isEmpty()) return
+
+        // Without an amount there is nothing to show, so that is a warning. A missing previousValue
+        // can simply mean there is no earlier value, so it stays at FINE with the other gaps.
+        val (level, effect) = when {
+            availableCredit == null -> Level.WARNING to "placeholder amount, no trend"
+            previousValue == null -> Level.FINE to "no trend"
+            else -> Level.FINE to "amount and trend not affected"
+        }
+
+        logger.log(level, "available-credit record lacks ${missingFields.joinToString()}: $effect")
+    }
+
 }
 
 
@@ -71,3 +105,8 @@
  * Placeholder text shown when there is no available-credit amount.
  */
 private const val DEFAULT_CREDIT_VALUE = "$---"
+
+/**
+ * Reports incomplete available-credit records; lower its level to FINE to see the minor gaps too.
+ */
+private val logger: Logger = Logger.getLogger(AvailableCredit::class.java.name)
